The dual-axis side-by-side 3D bar chart always scales the even-numbered series on the left axis and the odd-numbered ones on the right. Someone who wants the second series read off the left axis has to reorder the data, which also changes the order of the bars in each group. Let the program choose, per chart, that the two sets of series trade axes. Bars must keep their order, and each axis must still be ranged from the series plotted against it. Charts that do not ask for this must come out as they do today.

The chart has two value axes and a fixed rule for who uses which. SetUpCoordinate asks the left coordinate for its range with AbsoluteMinMaxValues(0,2) and the right one with AbsoluteMinMaxValues(1,2). Create3DBars then starts from a local nDarkBar that is always 0, which by its own comment sends even series to the left and odd series to the right. Nothing outside the class can influence either step, so the assignment is really decided by the order in which the series happen to sit in the data.

That matters because the series order also drives where the bars stand within a group. If the second series is the one a reader should follow on the left scale, the only way there today is to move it to an even-numbered place in the data, and then its bar moves within the group as well. Axis side and bar order are separate questions, and the chart should let them be answered separately.

The rule lives in two methods, and both have to move together. The arguments of AbsoluteMinMaxValues are probably the first series and the step, which agrees with the comments on left and right data. If only the bar side were switched, series 1 would be measured on an axis whose range comes from series 0, 2 and so on. With values around 900 in series 0 and around 4 in series 1, that would leave one set of bars nearly flat and push the other far out of the frame.

I want a simple yes or no option, not a free assignment of series to axes. A per-series list would need a range over an arbitrary set of series, and the calls here only show a start with a step of 2. Trading the two sets needs exactly the two calls that already exist, with their first arguments exchanged, so I do not have to assume anything new about the coordinate class. The left call gets m_nLeftFirst and the right call gets 1-m_nLeftFirst.

The other tempting shortcut is to exchange the two coordinate objects themselves. I avoid that because the left coordinate does more than scale values: when the right axis has no settings yet, they are built from the left axis's settings, and that order is spelled out in a comment. Keeping m_CoordA as the left axis and m_CoordB as the right one means only the series move, and everything tied to a side stays on its side.

As for how the option is reached, the constructor takes no arguments, and ChartObj selects this chart by its class name as a string, so the instance is probably created without parameters. A constructor argument would therefore be awkward. A setter and a matching getter fit better, with the default left at false. A caller that only holds the base type has to cast to this class first, which I accept since the choice makes sense only for a chart with two axes.

Timing needs care. Ranges are fixed in SetUpCoordinate, while bars are built later from CreateDrawObj. If the bar code read the option directly, a call to the setter between those two steps would pair new sides with old ranges. So I keep the request and the assignment in force as two fields: m_bSidesSwapped holds what the caller asked for, and m_nLeftFirst is taken from it at the moment the ranges are computed. Create3DBars only looks at m_nLeftFirst, and a late request simply waits for the next SetUpCoordinate.

There is one trap in the bar code. Right-axis bars are flagged with TrianMesh.m_nPara[nDarkBar] = 1, which uses the same variable both as the series parity and as the slot number. While nDarkBar is always 0 this lands in slot 0, as the comment says. Once nDarkBar can be 1, the flag would land in slot 1 and slot 0 would stay unmarked, so the 3D pass, which probably reads that slot to pick the coordinate, would treat right-axis bars as left-axis ones. The slot has to become a literal 0.

Take three series. Under the present lines nDarkBar is 0, so series 0 and 2 go left, series 1 goes right, and the bar of series 1 gets m_nPara[0] = 1. With the option off the new lines give m_nLeftFirst 0, the range calls become (0,2) and (1,2) again, and the flag goes to the same slot, so the outcome is the same.

With the option on, m_nLeftFirst is 1. The left range is requested with (1,2) and the right one with (0,2). Series 1 now goes left without a flag, and series 0 and 2 go right, each with m_nPara[0] = 1. With only two series each axis still has one, so no axis is left empty by the trade.

Settings remain with their axis. m_CoordA still takes m_Settings[0], and right-axis settings that already exist are still used for the right axis. If a user has fixed a scale by hand for one side, that scale probably stays there and then applies to the other series. I think that is the sensible reading of a setting made on an axis, but it deserves a sentence in the setter's comment so that nobody is surprised.

A test should pin down the default first: with two series and no call to the setter, only the bar of series 1 carries the flag in slot 0. With the option on, only series 0 carries it, and slot 1 is untouched in both cases. A second case should use series of very different size and check that each axis range follows the series plotted on it. A third should call the setter after SetUpCoordinate and confirm that the bars keep the old sides until SetUpCoordinate runs again.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3D vertical bar chart that plots the series side by side in each group against two
- * value axes. Even-numbered series are scaled on the left coordinate and odd-numbered series on
- * the right. Init needs at least two series and loads both coordinates. SetUpCoordinate then gives
+ * value axes. By default even-numbered series are scaled on the left coordinate and odd-numbered
+ * series on the right, and SetSeriesSidesSwapped lets the two sets trade axes. Init needs at least
+ * two series and loads both coordinates. SetUpCoordinate then gives
  * each axis its range and places both in the same frame box. CreateDrawObj draws the grid lines,
  * builds the bars and lays out category and axis text. Bars go into the inherited m_ChartObjs map
  * under keys made of a facet prefix plus a running index, and both coordinates go to
@@ -29,6 +30,17 @@
      * run, and Create3DBars passes it to Create3DVisualBars.
      */
     private UtilCoordGeneral m_CoordArray[] = new UtilCoordGeneral[2];
+    /**
+     * True when the odd-numbered series are wanted on the left axis and the even-numbered ones on
+     * the right. This is only the request, and SetUpCoordinate puts it into effect.
+     */
+    private boolean m_bSidesSwapped = false;
+    /**
+     * Number of the first series on the left axis, 0 or 1. SetUpCoordinate sets it together with
+     * the value ranges and Create3DBars sorts the bars by it, so a bar is always measured on the
+     * axis whose range was taken from its own set of series.
+     */
+    private int m_nLeftFirst = 0;
     
     public ChartType_VB_3D_DSBS() 
     {
@@ -36,6 +48,32 @@
         // These two values are passed with every dialog request in OpenADlg.
         m_nPara[0] = 2;
         m_nPara[1] = 1;
+    }
+
+    /**
+     * Chooses which axis each set of series is plotted against. With false, the default, series
+     * 0, 2, 4... use the left axis and series 1, 3, 5... the right one. With true the two sets
+     * trade axes. The order of the bars within a group is the same either way.
+     *
+     * The choice takes effect the next time SetUpCoordinate runs, because the value ranges of both
+     * axes depend on it. A call made after that leaves the current bars and ranges as they are.
+     *
+     * Axis settings belong to the axis and not to the series, so they do not move with the series.
+     *
+     * @param bSwapped true to plot the odd-numbered series against the left axis
+     */
+    public void SetSeriesSidesSwapped(boolean bSwapped)
+    {
+        m_bSidesSwapped = bSwapped;
+    }
+
+    /**
+     * Returns the choice last made with SetSeriesSidesSwapped, even when SetUpCoordinate has not
+     * applied it yet.
+     */
+    public boolean IsSeriesSidesSwapped()
+    {
+        return m_bSidesSwapped;
     }
 
     public boolean Init(ChartData theChartData)
@@ -73,8 +111,12 @@
     {
         if(!m_bAvaliableData) return;
 
-        // Left data range
-        m_CoordA.AbsoluteMinMaxValues(0,2);
+        // The requested sides are fixed here for both the ranges and the bars. A later request
+        // waits for the next call, so the bars never get sides that the ranges do not match.
+        m_nLeftFirst = m_bSidesSwapped ? 1 : 0;
+
+        // Left data range, from every second series starting at m_nLeftFirst
+        m_CoordA.AbsoluteMinMaxValues(m_nLeftFirst,2);
         m_CoordA.SetSettings(m_ChartData.m_Settings[0]);
         m_CoordA.SetCoordFrame(
                         m_ChartData.m_ChartLook.m_FrameBox[1].xULC,
@@ -84,8 +126,8 @@
         m_CoordA.SetUpCoordinate(new String("Vertical"),false);
         SetMarkerType();
 
-        // Right data range
-        m_CoordB.AbsoluteMinMaxValues(1,2);
+        // Right data range, from the series that the left axis does not use
+        m_CoordB.AbsoluteMinMaxValues(1-m_nLeftFirst,2);
         // When no right-axis settings exist yet, they are built from the left axis's settings.
         // SetSettings on the left coordinate must therefore have run before this point.
         if(m_ChartData.m_Settings[1] == null) 
@@ -144,9 +186,10 @@
         // width and the gap between bars, in that order.
         double fBar[] = new double[3];
         
-        // With nDarkBar at 0, even series go to the left axis and odd series to the right axis,
-        // and right-axis bars are flagged in m_nPara[0].
-        int nDarkBar=0;
+        // Series whose number modulo 2 equals nDarkBar go to the left axis and the others to the
+        // right axis. At 0 the even series are on the left, at 1 the odd series are. Right-axis
+        // bars are flagged in m_nPara[0] in both cases.
+        int nDarkBar=m_nLeftFirst;
         int nBar=0;
         
         double y1,y2;
@@ -205,7 +248,8 @@
                     TrianMesh.m_Box.xLRC = TrianMesh.m_Box.xULC+(int)fBar[1];
                     TrianMesh.m_Box.yULC = (y<m_CoordB.m_nOrgY?y:m_CoordB.m_nOrgY);
                     TrianMesh.m_Box.yLRC = (y>m_CoordB.m_nOrgY?y:m_CoordB.m_nOrgY);                        
-                    TrianMesh.m_nPara[nDarkBar] = 1;
+                    // The flag slot is always 0 and does not follow nDarkBar.
+                    TrianMesh.m_nPara[0] = 1;
                 }                    
                 if(fBar[2] < 0.0) // clip the bar when there is no space between bars
                 {
